The data store tests never overwrite a stored value with a different one. The app config check sets a field that was unset, the settings check turns one value into null, and the push token is saved only once. Each check also reads through the same store object that it wrote with.

Please cover all three stores for a second write that changes values already stored, read through a separate store object made from the same context. A replaced set must not be merged with the old one, and saving default settings must leave nothing of the earlier ones.

The present checks cover first writes and unset fields, but not replacement. In the app config test the last write is AppConfiguration(showNimbusVideo = true), and its comment says that only this field is set while the earlier version code, alerts and conferences remain. That pins down merging by field. It says nothing about a field that had a value and gets a new one, which is the ordinary case once an app has run for a while.

The settings and push token tests have the same gap. The settings test saves settings.copy(mode = null), so the only transition it checks is from Night to null. The push token test asserts null, saves PushToken("abc", 42) and reads it back. A store that ignored every save after the first would still pass that last check, although a replaced token is exactly what a push token store has to handle.

The second gap is that writes and reads go through the same variable, store. The comment above clearStores says that each store is one instance for the whole test JVM, and the setup relies on this when it clears the app config through an AppConfigDataStore of its own. The sharing is therefore assumed, but no assertion states it. The program probably builds these objects in more than one place, so I want a test that says a value written through one object is read through another.

I will add one test per store and leave the existing assertions as they are. Extending the existing tests would be shorter, but their names describe defaults, nulls and the unsaved token, and a failure there should keep meaning that. Each new test makes a writer and a reader from the same context, which covers replacement and sharing with one set of values. I prefer repeating that small shape to a generic helper, because the three stores have different calls: writeConfig and readConfig, SettingsDataStoreSaveSettings invoked with the coroutine scope, and save with pushToken(this).

For the app config, the first write has version code 7, alerts setOf("a") and conferences setOf(3, 4). The second write has version code 8 and conferences setOf(5), with alerts unset. The reader must then see 8, setOf("a") and setOf(5). If the conferences were merged, it would see 3, 4 and 5, and the assertion would fail. Under the present checks such a store passes, because their last write leaves the conferences unset. Keeping the alerts unset in the second write also shows that replacement and preservation work within one write.

For the settings, I start with mode, showTV, alarm time, favourite teams and leaders filter all set. The next save changes the alarm time from 15 to 30 and the team ids from setOf("12", "34") to setOf("56"), and the reader must return exactly that. The final save is a plain Settings(), after which the reader must return Settings(). This goes further than the null mode case: if the save forgot to remove the leaders filter, for example, the present assertion on settings.copy(mode = null) would still pass, while the new one would find the old filter. I compare with Settings() as a whole, so the test does not need to spell out the default of each field.

For the push token, the writer saves PushToken("abc", 42) and then PushToken("def", 43). Both arguments differ on purpose. If only one part were replaced, the reader would get a mixture such as "def" with 42, and comparing whole tokens would catch it. I also read between the two saves, so a failure shows whether the first value never reached the reader or the second one did not replace it.

The new tests need no further cleanup, since clearStores already runs before each test and works on the shared data. They do make its comment ambiguous, however: "each store is one instance" could be taken to mean the wrapper object, and the tests now create two of those. I will reword it to say that the data behind each store is the single instance, whichever object reaches it. The file header should also state the rule about replacement and sharing, because it already summarises what each store promises.

The new cases use only calls and enum values that the existing tests use, so no import is needed. Each test still ends in an assertEquals, so its runBlocking body yields Unit, which the JUnit runner requires of a test method. I expect the stores to satisfy these checks as they stand. If one fails, that points to a real fault in the store, and the assertion should not be loosened to hide it.

@@ -3,6 +3,8 @@
  * push token. Each test starts from empty stores, which clearStores ensures. The app config store
  * keeps earlier values for fields a later write leaves unset, while the settings store takes each
  * save whole, so a null field removes its value. The push token reads null until one is saved.
+ * In all three a later write replaces the values it sets again, and every store object made from
+ * the application context reads the new ones.
  */
 package com.selterex.datastore
 
@@ -29,7 +31,8 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    // Each store is one instance for the whole test JVM, so values written by earlier tests stay.
+    // The data behind each store is one instance for the whole test JVM, whichever store object
+    // reaches it, so values written by earlier tests stay.
     @Before
     fun clearStores() = runBlocking<Unit> {
         AppConfigDataStore(context).dataStore.edit { it.clear() }
@@ -52,6 +55,19 @@
     }
 
     @Test
+    fun appConfigWrittenAgainReplacesValuesForEveryStoreObject() = runBlocking {
+        val writer = AppConfigDataStore(context)
+        val reader = AppConfigDataStore(context)
+        val config = AppConfiguration(versionCode = 7, alertsShown = setOf("a"), gameListFilterConferences = setOf(3, 4))
+        writer.writeConfig(config)
+        assertEquals(config, reader.readConfig())
+        // The new conferences take the place of the old ones instead of joining them, and the
+        // alerts, unset here, remain.
+        writer.writeConfig(AppConfiguration(versionCode = 8, gameListFilterConferences = setOf(5)))
+        assertEquals(config.copy(versionCode = 8, gameListFilterConferences = setOf(5)), reader.readConfig())
+    }
+
+    @Test
     fun settingsReadDefaultsThenWhatWasSavedAndNullRemovesAValue() = runBlocking {
         val store = SettingsDataStore(context)
         assertEquals(Settings(), store.settings())
@@ -68,6 +84,24 @@
     }
 
     @Test
+    fun settingsSavedAgainReplaceValuesForEveryStoreObject() = runBlocking {
+        val writer = SettingsDataStore(context)
+        val reader = SettingsDataStore(context)
+        val settings = Settings(
+            mode = ModeSetting.Night, showTV = ChannelSetting.Off, alarmTimeMinutes = 15,
+            teamFavoriteIds = setOf("12", "34"), leadersFilter = LeadersFilter(LeadersFilter.Type.Team, LeadersFilter.Filter.FCS),
+        )
+        SettingsDataStoreSaveSettings(writer, settings)(this)
+        assertEquals(settings, reader.settings())
+        val changed = settings.copy(alarmTimeMinutes = 30, teamFavoriteIds = setOf("56"))
+        SettingsDataStoreSaveSettings(writer, changed)(this)
+        assertEquals(changed, reader.settings())
+        // Saving the defaults leaves nothing of the earlier settings behind.
+        SettingsDataStoreSaveSettings(writer, Settings())(this)
+        assertEquals(Settings(), reader.settings())
+    }
+
+    @Test
     fun pushTokenIsNullUntilSaved() = runBlocking {
         val store = PushTokenDataStore(context)
         // Nothing has been stored yet, so the token is null.
@@ -75,4 +109,15 @@
         store.save(PushToken("abc", 42))
         assertEquals(PushToken("abc", 42), store.pushToken(this))
     }
+
+    @Test
+    fun pushTokenSavedAgainReplacesTheOldOneForEveryStoreObject() = runBlocking {
+        val writer = PushTokenDataStore(context)
+        val reader = PushTokenDataStore(context)
+        writer.save(PushToken("abc", 42))
+        assertEquals(PushToken("abc", 42), reader.pushToken(this))
+        // Both parts differ, so a token that was only half replaced would show.
+        writer.save(PushToken("def", 43))
+        assertEquals(PushToken("def", 43), reader.pushToken(this))
+    }
 }
